When the permission settings dialog cannot be put on screen, the settings link throws out of handle and the proxy never gets an answer, although the listener is already subscribed. Such a failure should be logged with its cause, leave no live subscription behind, and reach the caller as a cancel instead of an exception. The logs are also too thin: the cancel message says nothing about the permission state, and a failure that is turned into a plain cancel, or has no proxy to go to, leaves no trace of that. Please make those messages explain what happened. Routing of delivered results must stay as it is.

The handle method subscribes a listener on the dialog and then calls show with mFragmentManager as its very last statement. Everything the proxy ever learns comes through that listener, so the design quietly assumes that show succeeds. If show throws, the exception leaves handle, the subscription is already in place, and none of the proxy's callbacks has run. Whoever asked for the permissions then has an exception to deal with and no result in the form the proxy promises.

The failure I have in mind is an IllegalStateException. Fragment managers raise it when a transaction is committed after the activity has saved its state, which is easy to hit if the user leaves just as the link starts. The dialog's show is a project method that takes only the manager, so I infer that it commits in the usual way; it probably lets that exception through, and this is worth checking in the dialog class. I catch only this type. A broader catch would also hide plain programming errors, which should stay loud.

What should the proxy hear in that case? handleFails wants a PermissionListInfoVo, and none exists because the dialog never opened. Building an empty one would claim something about permissions that nobody has checked. handle would mean success, which is worse. handleCancel takes no state and exists on every proxy, so it is the honest answer. Passing control to mNextChain is the other option, but that link would have no state from this one, and if it also opens a dialog it would probably fail on the same manager. So the chain stops here.

The subscription has to end as well. Today the listener is created inline in the subscribe call, so nothing after that call can refer to it. I hold it in a local named stateListener, subscribe it before show exactly as now, and call disposed on it in the catch block before the proxy is told. The order matters: once the proxy has heard cancel, a state arriving late must not produce a second answer. The comment about attaching before show moves down to the subscribe call, where it still describes what happens.

Take a concrete case: show throws an IllegalStateException whose message is "Can not perform this action after onSaveInstanceState". Under the present lines that exception goes straight up through handle and handleCancel is called zero times. Under the new lines the subscription is disposed, the log gets "权限设置弹窗无法显示:java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState", and handleCancel is called once. If the proxy is null, the log line is still written and handle returns normally. The handleCancel call sits in the catch block, so an exception thrown by the proxy itself is not swallowed there.

The second weakness is in how failures end. When there is no next link, both failure branches do the same thing: a proxy that is an IPermissionInfoChainProxy gets handleFails with the state, any other proxy gets handleCancel, and a null proxy gets nothing. The last two outcomes are silent at that point. A plain proxy sees a cancel that the user never made, and nothing in those lines records that a failure was converted. That is confusing to trace, because the caller's view and the real reason differ.

I don't want to change that conversion, since plain proxies rely on handleCancel as their only negative answer. What is missing is the explanation. Adding messages to both branches would mean keeping two copies of a growing nested block in step, so I put the shared ending into one private method, endWithFailure, and have both branches call it. The test of mNextChain stays in the branches, so control still goes to the next link first whenever there is one.

For example, with no next link, a plain proxy and a state in the app-marked branch, the present ending calls handleCancel and logs nothing about the conversion. The new one writes "代理不接收失败详情,按取消处理:" followed by the state, then calls handleCancel once. An info proxy still gets handleFails with the same object and no extra message. A null proxy now leaves "没有代理接收权限失败结果:" with the state, where today nothing happens at all. The cancel branch itself logs only "取消了"; it becomes "在权限设置中取消:" plus the state, which also separates a real cancel from a converted one.

PermissionSettingsStrategy constructs this link and calls handle(proxy) on it in a single statement, so the signature stays untouched and that line compiles as before. Since it attaches no next link there, mNextChain is probably null on that path, which makes the final-link endings the ones that matter in practice. The one difference it can notice is a cancel callback arriving, before handle returns, where an IllegalStateException used to come out.

A test should use a dialog whose show throws IllegalStateException and pin down three things: handle returns normally, handleCancel runs exactly once, and a state posted afterwards reaches nobody. It should also check that another runtime exception from show still propagates. For the shared ending, each failure branch deserves a run with an info proxy, a plain proxy and null, plus one with a next link to confirm that the proxy is not answered directly in that case.

@@ -26,8 +26,7 @@
     @Override
     public <T extends IProtocolChainProxy> void handle(T proxy) {
 
-        // Attached before show, so any state the dialog posts once it opens is received.
-        mDialogFragment.subscribe(new AbstractRxEventListener<PermissionListInfoVo>() {
+        AbstractRxEventListener<PermissionListInfoVo> stateListener = new AbstractRxEventListener<PermissionListInfoVo>() {
             @Override
             public void accept(PermissionListInfoVo permissionListInfoVo, AbstractRxEventListener<PermissionListInfoVo> listener) throws Throwable {
                 PermissionSettingsChain.this.setData(permissionListInfoVo);
@@ -42,7 +41,7 @@
                 }
                 // Cancel wins over all other flags and never passes control to the next link.
                 if (permissionListInfoVo.isCancel()) {
-                    LogUtils.e("取消了");
+                    LogUtils.e(String.format("在权限设置中取消:%s", permissionListInfoVo));
                     if (proxy != null) {
                         proxy.handleCancel();
                     }
@@ -51,14 +50,7 @@
                     if (mNextChain != null) {
                         mNextChain.handle(proxy);
                     } else {
-                        if (proxy != null) {
-                            if (proxy instanceof IPermissionInfoChainProxy) {
-                                ((IPermissionInfoChainProxy) proxy).handleFails(permissionListInfoVo);
-                            } else {
-                                proxy.handleCancel();
-                            }
-
-                        }
+                        endWithFailure(proxy, permissionListInfoVo);
                     }
 
                 } else if (permissionListInfoVo.isOnlyNotRemindAgainPermission()) {
@@ -68,14 +60,7 @@
                     if (mNextChain != null) {
                         mNextChain.handle(proxy);
                     } else {
-                        // As the last link with a plain proxy, handleCancel is called here.
-                        if (proxy != null) {
-                            if (proxy instanceof IPermissionInfoChainProxy) {
-                                ((IPermissionInfoChainProxy) proxy).handleFails(permissionListInfoVo);
-                            } else {
-                                proxy.handleCancel();
-                            }
-                        }
+                        endWithFailure(proxy, permissionListInfoVo);
                     }
                 } else {
                     // With no cancel or denial the chain ends with handle(), skipping any next
@@ -86,7 +71,36 @@
                     }
                 }
             }
-        });
-        mDialogFragment.show(mFragmentManager);
+        };
+        // Attached before show, so any state the dialog posts once it opens is received.
+        mDialogFragment.subscribe(stateListener);
+        try {
+            mDialogFragment.show(mFragmentManager);
+        } catch (IllegalStateException e) {
+            // Without the dialog no state will arrive, so the subscription is ended and the proxy
+            // is told cancel, the only negative answer that needs no permission state.
+            stateListener.disposed();
+            LogUtils.e(String.format("权限设置弹窗无法显示:%s", e));
+            if (proxy != null) {
+                proxy.handleCancel();
+            }
+        }
+    }
+
+    /**
+     * Ends the chain at this link after a failure. A proxy that takes permission info gets the
+     * details; for a plain proxy the failure becomes a cancel, and the log says so.
+     */
+    private void endWithFailure(IProtocolChainProxy proxy, PermissionListInfoVo permissionListInfoVo) {
+        if (proxy == null) {
+            LogUtils.e(String.format("没有代理接收权限失败结果:%s", permissionListInfoVo));
+            return;
+        }
+        if (proxy instanceof IPermissionInfoChainProxy) {
+            ((IPermissionInfoChainProxy) proxy).handleFails(permissionListInfoVo);
+        } else {
+            LogUtils.e(String.format("代理不接收失败详情,按取消处理:%s", permissionListInfoVo));
+            proxy.handleCancel();
+        }
     }
 }
